The live player test only checks a sent comment on the server and the broker. It never checks that the viewer sees their own comment in the chat list, which is what the user notices first.

The split between the two kinds of live is also checked from one side only. The study-place live is never checked for being counted as entered, and the ordinary live is never checked for sending no study-time report.

Both tests also copy the same Intent setup by hand. Opening a live with or without a page type should be a single step.

The file has two Robolectric tests for the newer live player. Each one builds an Intent with the same extras another screen would send. `watchChatAndLike` opens live 101 with `intent_data_meet_page_type` set to 0. It then checks the anchor and notice, the chat history, the view record, the brief dialog, two likes and one comment. `studyPlaceLiveReportsStudyTime` opens live 105 without a page type and waits for a learn report carrying that live's name.

Three gaps follow from those lines. The first is the comment. After `btn_chat_send` the test waits on `area.comments(101)` and on `broker.received("liveComment/101")`, and then stops. The chat view `chat` is already held, and the test already knows how to lay it out and read it, yet the sent text is never looked for there. A player could post the comment correctly and never echo it into the sender's own list, and this test would still pass.

The second gap is the split between the two kinds of live. The class comment says a live of the study place "also" reports study time. That implies two things: such a live is counted as entered like any other, and an ordinary live reports nothing. Neither is checked. Live 105 is only checked for its learn report and never for a view record. Live 101 is never checked for the absence of a learn report. A player that reported study time for every live, or skipped the view record for study-place lives, would pass both tests.

The third point is the duplicated Intent setup. It is a smaller matter, but it is what makes the second test easy to get subtly wrong. The stream url string is repeated, and so is the builder chain. The only real differences between the two are the live id and whether the page type extra is present. I want one way to open a live by id, with the page type as an option that may be left out. The page type is the only extra that one start sends and the other leaves out, so a nullable `Integer` fits: null means "not sent", as when the study-place path starts a live.

There is one Java trap here. `Intent.putExtra(String, Integer)` does not pick the `int` overload. Overload resolution first tries candidates without boxing or unboxing, and `Integer` widens to `Serializable`, so the extra would be stored as a Serializable. The player presumably reads it with `getIntExtra`, which would still return the value, since the extras hold an `Integer` object either way. Still, the helper should pass `pageType.intValue()` explicitly, to keep the `int` overload the first test uses today.

For example, `openLive(101, 0)` yields an Intent with the url, `intent_data_meet_live_id` 101 and `intent_data_meet_page_type` 0 stored as an int. That is exactly what the first test sends today. `openLive(105, null)` yields the url and id 105 and no page type key at all, matching what the second test sends now. The helper returns the set-up activity. The first test keeps using it for its window and views, and the second simply ignores it. Moving the url into a constant keeps the two starts identical. With the Intent built inside the helper, the `Application app` local in the first test has nothing left to do, so it and its import go.

For the echo check I reuse the exact pattern the test already uses for the history row. The wait runs `layOut(chat)` and then `texts(chat).contains("期待新品")`. The layout has to run inside the wait, because the row is added after the send and would not be measured otherwise. The existing comment about that explains why. Matching the exact string mirrors how "新品什么时候上市？" is matched, so rows evidently expose the message text on its own.

For the absence of a report on live 101, I place the assertion at the very end of the first test. By then the test has already waited on the view record, two likes, the comment and the broker. So whatever the player would send on entering has long had time to arrive. A plain `assertFalse` over `area.learnReports()` for `liveId == 101` is then enough. Wrapping a negative in `waitFor` would only make the test sit out the whole timeout. The assertion tolerates reports for other lives, so it does not depend on what the server starts with.

For live 105 I add a view wait of the same shape as the one for 101: live 105, user 1001, viewStatus "1". I put it before the learn report wait, so a missing view record is reported as such rather than hidden behind the report check. The second test's intent comment about how a live that is on gets started stays true of the call. The first test's "as MeetingLivingFrag starts it" comment also stays above its call.

Existing checks stay as they are. The anchor and notice waits, the history wait, the view wait for 101, the brief dialog text "康拓总部  总经理", the `likes + 2` check and both comment waits keep their exact conditions. The learn report wait for 105 keeps its type "2" and full live name. Only the way the activity is started moves into the helper, and that builds the same extras.

The file's header comment describes what each test waits for, so it has to grow. It should say that the first test also looks for the sent comment in the chat list and for no study-time report on live 101. It should say that the second test also waits for live 105 to be counted as entered. The helper gets a short Javadoc in the file's style saying the page type is left out when null. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `assertFalse` are already available, the last through the static `Assert.*` import.

@@ -2,13 +2,13 @@
  * Drives the newer live player through the Intent extras another screen would send and checks both
  * the screen and what the test server and message broker recorded. The first test opens live 101
  * with page type 0. It waits for the anchor and the top notice, lays out the chat list before
- * reading its rows, then checks the entry view, the brief dialog, two likes and one sent comment.
- * The second test opens live 105 without a page type and only waits for a study-time report with
- * that live's name.
+ * reading its rows, then checks the entry view, the brief dialog, two likes and one sent comment,
+ * which must also show up in the viewer's own chat list; an ordinary live like 101 must report no
+ * study time. The second test opens live 105 without a page type, waits for it to be counted as
+ * entered and then for a study-time report with that live's name.
  */
 package com.weldetra.zhuyibang.liveplay;
 
-import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,21 +33,33 @@
  */
 public class LivePlayerTest extends AppTestBase {
 
+    private static final String STREAM_URL = "http://liteavapp.qcloud.com/live/liteavdemoplayerstreamid.flv";
+
+    /**
+     * Starts the player with the extras another screen sends: the stream url, the live id and the
+     * page type, which is left out when pageType is null.
+     */
+    private LivePlayerActV2 openLive(int liveId, Integer pageType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActV2.class)
+                .putExtra("intent_url", STREAM_URL)
+                .putExtra("intent_data_meet_live_id", liveId);
+        if (pageType != null) {
+            // intValue() so the extra is stored as an int and not as a Serializable Integer
+            intent.putExtra("intent_data_meet_page_type", pageType.intValue());
+        }
+        return Robolectric.buildActivity(LivePlayerActV2.class, intent).setup().get();
+    }
+
     @Test
     public void watchChatAndLike() {
         // Logging in comes first so that the view, like and comment requests carry this account,
         // which the server records as user 1001 in the checks below.
         logIn("zhangsan", "Zs@123456");
-        Application app = RuntimeEnvironment.getApplication();
         // area holds what the app sent to the live routes; the later checks read it instead of the
         // screen.
         LiveRoutes area = server.area(LiveRoutes.class);
         // as MeetingLivingFrag starts it
-        Intent intent = new Intent(app, LivePlayerActV2.class)
-                .putExtra("intent_url", "http://liteavapp.qcloud.com/live/liteavdemoplayerstreamid.flv")
-                .putExtra("intent_data_meet_live_id", 101)
-                .putExtra("intent_data_meet_page_type", 0);
-        LivePlayerActV2 live = Robolectric.buildActivity(LivePlayerActV2.class, intent).setup().get();
+        LivePlayerActV2 live = openLive(101, 0);
         View root = live.getWindow().getDecorView();
         View chat = live.findViewById(R.id.rlv_liveplayer_message_container);
         assertTrue(waitFor(() -> texts(root).contains("王五") && texts(root).contains("欢迎大家来到发布会！")));
@@ -81,6 +93,12 @@
         // The comment must reach both the server's list for live 101 and the broker topic
         // liveComment/101.
         assertTrue(waitFor(() -> broker.received("liveComment/101").stream().anyMatch(p -> p.contains("期待新品"))));
+        // The sender also sees the comment in the chat list; layOut again so the new row is
+        // measured before texts reads it.
+        assertTrue(waitFor(() -> { layOut(chat); return texts(chat).contains("期待新品"); }));
+        // Only a live of the study place reports study time; by now every request the entry sends
+        // has had time to arrive, so none for live 101 means none is sent.
+        assertFalse(area.learnReports().stream().anyMatch(r -> r.liveId == 101));
     }
 
     @Test
@@ -88,10 +106,9 @@
         logIn("zhangsan", "Zs@123456");
         LiveRoutes area = server.area(LiveRoutes.class);
         // as MeetingLiveUtil starts a live that is on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActV2.class)
-                .putExtra("intent_url", "http://liteavapp.qcloud.com/live/liteavdemoplayerstreamid.flv")
-                .putExtra("intent_data_meet_live_id", 105);
-        Robolectric.buildActivity(LivePlayerActV2.class, intent).setup();
+        openLive(105, null);
+        // A live of the study place is counted as entered like any other live.
+        assertTrue(waitFor(() -> area.views().stream().anyMatch(v -> v.liveId == 105 && v.userId == 1001 && "1".equals(v.viewStatus))));
         // Only a report with live 105, user 1001, type "2" and that exact live name satisfies the
         // wait.
         assertTrue(waitFor(() -> area.learnReports().stream().anyMatch(r -> r.liveId == 105 && r.userId == 1001
